Converting a list value from one array type to another, for example an Integer array to a String array, is refused with InvalidCastException today, although text can be turned into an array. Make an array accepted as the source for an array destination, with each item converted by the converter's own single-value rules, so that callers need no detour through text. Text sources must convert as before.

changeListType knows two routes, and its comment says so: an array becomes joined text, and text becomes an array with one item per token. Everything else reaches the final throw. The array-building part sits inside the text route, so it only ever sees the tokens split from a string. An array value with an array destination therefore ends in the unsupported-conversion exception, even though the loop that calls changeType for each token has nothing in it that depends on the items being strings.

The cause is the shape of the code more than any missing rule, so I move the allocation and the loop into a private helper that takes any array. The text route passes its tokens, and a new branch passes the value itself. The alternative would be to join the source array into text and split it again, using the two routes already there. I reject that because an item whose text contains a blank would come back as two items, and an empty string would vanish. Converting items directly keeps the count and the positions.

Take an Integer array holding 1 and 2 with a String array as destination. Under the present lines the value is not a String, so the call falls through to the throw. Under the new lines changeType is called with 1 and the String type, then with 2, and in a converter that writes numbers as digits the result is a String array holding "1" and "2". The trimmed text "1  2" still yields the tokens "1" and "2", which go through the same changeType calls in the same order, with the resolver passed along.

An empty source array gives a new zero-length array of the destination's element class, matching what the text route does for no tokens. Primitive arrays work as sources because the reflective read boxes each element. I do not shortcut the case where both element types match: every item still goes through changeType, since a converter may have its own rule for it, and the caller always gets a fresh array. If a single item cannot be converted, the exception comes from that item's conversion, so an InvalidCastException raised there names the item types instead of the two array types. A null destination must still reach the final throw, so the new branch checks for it first.

XmlStringConverter hands over to changeListType from its changeType, so it probably gains the new route without any change of its own; whether the numeric converters do the same still has to be checked. Tests should pin down Integer array to String array, an int array as source, the empty array, an item containing a blank staying one item, an unconvertible item still failing, and the text route giving the same array as before. The comment on the method needs the third route added.

@@ -148,8 +148,8 @@
 
     /**
      * Lists: an array becomes its items' text joined with spaces; text becomes an array of the
-     * destination's element type, one item per white-space separated token. Anything else is not
-     * supported.
+     * destination's element type, one item per white-space separated token; an array becomes a new
+     * array of the destination's element type, item by item. Anything else is not supported.
      */
     protected Object changeListType(Object value, Type destinationType, IXmlNamespaceResolver nsResolver) {
         if (value == null)
@@ -174,20 +174,31 @@
             // 2\t3 " becomes "1  2\t3" and splits into "1", "2", "3". Text that is empty or only
             // blanks gives a zero-length array.
             String[] tokens = t.length() == 0 ? new String[0] : t.split("[ \\t\\r\\n]+");
-            Type elementType = destinationType.getElementType();
-            Class<?> elementClass = elementType.getJavaClass();
-            // The array is created from the element type's Java class, so each item returned by
-            // changeType must fit it, or Array.set throws IllegalArgumentException.
-            Object array = java.lang.reflect.Array.newInstance(elementClass, tokens.length);
-            for (int i = 0; i < tokens.length; i++) {
-                Object item = changeType(tokens[i], elementType, nsResolver);
-                java.lang.reflect.Array.set(array, i, item);
-            }
-            return array;
+            return changeItems(tokens, destinationType.getElementType(), nsResolver);
         }
+        // The items are converted directly, not by way of joined text, so an item that contains
+        // blanks stays one item.
+        if (valueClass.isArray() && destinationType != null && destinationType.isArray())
+            return changeItems(value, destinationType.getElementType(), nsResolver);
         // Also reached for a null destination, and the message then shows "null" as the
         // destination.
         throw unsupported(value, destinationType);
+    }
+
+    /**
+     * Converts each element of the array items through the virtual changeType and returns the
+     * results in a new array of the given element type.
+     */
+    private Object changeItems(Object items, Type elementType, IXmlNamespaceResolver nsResolver) {
+        int n = java.lang.reflect.Array.getLength(items);
+        // The array is created from the element type's Java class, so each item returned by
+        // changeType must fit it, or Array.set throws IllegalArgumentException.
+        Object array = java.lang.reflect.Array.newInstance(elementType.getJavaClass(), n);
+        for (int i = 0; i < n; i++) {
+            Object item = changeType(java.lang.reflect.Array.get(items, i), elementType, nsResolver);
+            java.lang.reflect.Array.set(array, i, item);
+        }
+        return array;
     }
 
     private static OverflowException overflow(Object value, String typeName) {
